When the survey session is missing from storage after loading, the screen stays blank. If the stored session is deleted while the screen is open, handling that update can crash. In both cases the user should see the same empty state as when loading fails.

There are two gaps with one cause: the presenter has no outcome for a session that isn't there. In subscribeToSession, findById can return null. The safe call then skips addChangeListener, and showQuestions(session) receives null and, as the comment beside it says, returns without updating the view. In onSessionUpdated, only null is guarded against. Realm also notifies an object's listener when that object is deleted, and it then passes a non-null object whose isValid is false. That object gets past session?.let and goes to showQuestions, which has to read its questions, and reading a field of a deleted Realm object throws IllegalStateException.

I want both paths to end in showEmptyQuestionList, the helper that probably already serves failed loads, so the view needs no new state. Making showQuestions itself handle a missing session would be an alternative, but onSessionUpdated also has to stop keeping the deleted object in the session field. Deciding in the two methods that receive the session keeps that handling next to the check. subscribeToSession needs a local val, because Kotlin does not smart-cast a mutable property.

Suppose the stored id has no match. Today session is null and the view gets no call; afterwards it gets the empty marker list. Suppose instead that a session with three questions is deleted while observed. Today the listener passes the invalid object on and the read throws; afterwards isValid is false, the field becomes null and the empty list is shown. With the field null, unsubscribeSession does not touch the deleted object either. A valid session still gets its listener and goes to showQuestions as before.

One side effect is worth knowing: if subscribeToSession runs before the session has been stored, the empty state appears until a later call finds the session. I accept that over a blank screen. Tests should pin down a null lookup, an invalid object passed to the listener, and a valid update that still shows its questions.

@@ -90,10 +90,15 @@
       SurveySessionModel.findById(realm, surveySessionId)
     }
 
-    // If no session is found it stays null, and showQuestions returns without updating the view.
-    session?.addChangeListener(sessionListener)
+    // If no session is found it stays null, and the empty marker list is shown.
+    val storedSession = session
+    if (storedSession == null) {
+      showEmptyQuestionList()
+      return
+    }
 
-    showQuestions(session)
+    storedSession.addChangeListener(sessionListener)
+    showQuestions(storedSession)
   }
 
   private fun unsubscribeSession() {
@@ -137,11 +142,16 @@
   }
 
   private fun onSessionUpdated(session: SurveySessionModel?) {
+    // The listener is also called when the session is deleted. Reading a deleted object throws,
+    // so it is dropped and the empty marker list is shown.
+    if (session == null || !session.isValid) {
+      this.session = null
+      showEmptyQuestionList()
+      return
+    }
+
     this.session = session
-
-    session?.let {
-      showQuestions(session)
-    }
+    showQuestions(session)
   }
 
   private fun questionsWithFinal(session: SurveySessionModel): List<SurveyQuestionModel> {
